The payload of a delivered sync message is handled awkwardly. The entity keeps whatever byte array it is handed and hands the same array back, so a caller that reuses a buffer, or edits what it read, silently changes the message. Beyond that there is no way to ask how big the payload is, whether there is one, or how it compares to other bytes. There is also no way to read or write it as text without copying the bytes by hand. The entity should own its payload and offer these basic payload operations. Its string form should show the payload size.

This class is the carrier for a message delivered under command 13. Most of its fields are primitives or strings, so handing them in and out is harmless. The one exception is content, the byte array at tag 14. Today setContent stores the caller's array as is, and getContent returns the stored array as is. The field comment says so plainly: later changes to the caller's array show through the entity. That is the weakness I want to address. The payload is the actual message, and it is the one field whose value can change under the entity's feet.

Here is a concrete case under the present lines. A caller builds an array holding 1, 2, 3 and passes it to setContent. Then it writes 9 into index 0, perhaps because the array is a reusable receive buffer. Now getContent()[0] reads 9. The reverse path is just as exposed. Anyone who calls getContent and writes 7 into index 1 of the result has changed the message for everyone else holding the entity. Under the new lines, setContent keeps its own copy made with Arrays.copyOf, and getContent hands out a fresh copy. In the same scenario getContent()[0] reads 1, and writing into a returned array leaves the entity untouched.

Copying on every getContent call has a cost, and callers often only want to look at the payload, not own it. That is why I pair the copying accessors with read-only helpers that touch the stored array directly. getContentLength returns the byte count, or 0 when nothing is set. hasContent is true only for a payload of at least one byte. contentEquals compares against a given array through Arrays.equals. Under that method two nulls are equal, while null and an empty array are not. None of these three lets the internal array escape, so they keep the isolation the copies buy.

The second gap is text. A large share of IM payloads are text, but the entity offers nothing beyond raw bytes, so every consumer has to pick a charset and convert by hand. I add getContentText and setContentText, both taking an explicit Charset. I deliberately do not choose a default charset. The class cannot know what the sender used, and msgType and contentType are plain ints whose meanings are not defined here, so I cannot infer the charset from them either. getContentText returns null when no payload is set. setContentText with null text clears the payload. setContentText needs no extra copy, because String.getBytes already returns a new array.

For the charset argument I throw IllegalArgumentException when it is null. This is not defensive boilerplate. Without the check, getContentText would behave inconsistently. With a payload present it would fail inside the String constructor, but with no payload it would quietly return null. Someone passing a null charset would then only find out once a real message arrived. Checking up front makes the failure independent of the data.

Callers that hold a larger buffer, such as a network read buffer, also need a way to put only part of it into the entity. I add a three-argument setContent that takes a source array, an offset and a length, and copies that range with Arrays.copyOfRange. The bounds check here matters. copyOfRange does not reject an end index past the source length; it pads with zeros instead. A careless range would then produce a payload with invented trailing bytes. So I reject a negative offset, a negative length, or an offset greater than source.length minus length, and throw IndexOutOfBoundsException with the three numbers in the message. Writing the check as offset > source.length - length rather than offset + length > source.length avoids int overflow when both values are large. Take a 4-byte source with offset 2 and length 3: since 2 is greater than 4 minus 3, the call is rejected. With a 5-byte source the same call copies bytes 2 through 4. A null source clears the payload, matching the one-argument setter.

I considered a slice-reading getter as the counterpart. It would multiply the methods without a clear need, since getContentLength plus one getContent copy covers reading a range. I leave it out.

toString today lists every field except content. Skipping the raw bytes is right: they can be large and are often not printable. But as a result, the printed form cannot tell a message with a payload from one without. I append contentLength, taken from getContentLength, after contentType. For the case the inline comment already describes, RID 5, code 0 and nothing else set, the string used to end with contentType=0 and the closing brace. It now ends with contentType=0, contentLength=0 and the brace. With a three-byte payload it ends with contentLength=3. Anyone parsing this string would notice, so I state it in the task. I also update the inline comment so its example stays accurate.

Several comments become false and need mending. The field comment on content currently promises pass-through by reference; it now has to say the entity copies on the way in and out, and point to the non-copying helpers. The class header says every field has a getter and a setter, which stays true. I extend it with a sentence about payload copying and the new payload operations, so the summary matches the class.

I keep every existing name and signature. setContent(byte[]) and getContent() keep their types; only their sharing behaviour changes, and that change is the point of the task. Nothing else in the program appears to call this class directly, so no caller depends on the aliasing. The serialized form is driven by the @TagValue fields, and I add no tagged field and change no tag number. The wire format and the meaning of tags 1 to 18 stay as they are. The decoder probably fills fields through those annotations and not through setters, but that still has to be checked. If it does go through setContent, it will now pay one copy per message, which is acceptable for correctness.

One subtle point concerns bean-style tooling. getContentLength looks like a property getter, so a reflection-based JSON mapper, if any is pointed at this class, would pick up an extra contentLength property. hasContent, contentEquals and the text methods do not follow the plain getter pattern, so they would not. The overloaded three-argument setContent is not a bean setter either, because it takes three parameters. I judge this acceptable, but it is worth keeping in mind if such a mapper is used.

The new code needs two imports, java.nio.charset.Charset and java.util.Arrays, both from the standard library. I place them after the project imports with a blank line between, as the usual grouping suggests.

Tests should pin down several things. A setContent round trip must survive mutation of the source array, and getContent must survive mutation of its returned array. getContentLength must be 0 for null, 0 for an empty array, and the byte count otherwise. hasContent must be false for both null and empty. contentEquals must treat null and empty as different. The range setter must copy exactly the requested slice, reject a range ending past the source, and reject negative values without padding. A UTF-8 text round trip with non-ASCII characters must be exact. Both text methods must reject a null charset even when no payload is set. Finally, toString must end with contentLength and the right number.

@@ -2,12 +2,16 @@
  * Holds one delivered message returned under command 13. The request id, code and description sit
  * at tags 1 to 3, and the message itself at tags 10 to 18, whose names and numbers match
  * PushResponseEntity field for field. Every field has a getter and a setter. The request-id, code
- * and description overrides store real values instead of the base class's no-ops.
+ * and description overrides store real values instead of the base class's no-ops. The payload is
+ * copied on the way in and out, and can also be measured, compared and read or written as text.
  */
 package com.brirevan.im.core.common.response.entity;
 
 import com.brirevan.im.core.common.anotation.CommandValue;
 import com.brirevan.im.core.common.anotation.TagValue;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * @Desc 消息投递回执
@@ -37,8 +41,9 @@
     @TagValue(13)
     private int msgType;
     /**
-     * Payload bytes; setContent and getContent pass the caller's array through by reference, so
-     * later changes to that array show through this entity.
+     * Payload bytes; setContent and getContent copy the array, so the entity never shares its
+     * payload with a caller. getContentLength, hasContent and contentEquals inspect it without
+     * taking a copy.
      */
     @TagValue(14)
     private byte[] content;
@@ -66,8 +71,30 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores a private copy of the given payload; later changes to the caller's array do not show
+     * through this entity. A null array clears the payload.
+     */
     public void setContent(byte[] content) {
-        this.content = content;
+        this.content = content == null ? null : Arrays.copyOf(content, content.length);
+    }
+
+    /**
+     * Stores a private copy of length bytes of source, starting at offset. A null source clears
+     * the payload.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside source
+     */
+    public void setContent(byte[] source, int offset, int length) {
+        if (source == null) {
+            this.content = null;
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + source.length);
+        }
+        this.content = Arrays.copyOfRange(source, offset, offset + length);
     }
 
     public void setImAccountId(long imAccountId) {
@@ -105,8 +132,47 @@
         return imAccountId;
     }
 
+    /**
+     * Returns a fresh copy of the payload, or null when none is set. Changing the returned array
+     * does not change this entity.
+     */
     public byte[] getContent() {
-        return content;
+        return content == null ? null : Arrays.copyOf(content, content.length);
+    }
+
+    /**
+     * @return the payload size in bytes, 0 when no payload is set
+     */
+    public int getContentLength() {
+        return content == null ? 0 : content.length;
+    }
+
+    /**
+     * @return true when a payload of at least one byte is set
+     */
+    public boolean hasContent() {
+        return content != null && content.length > 0;
+    }
+
+    /**
+     * Compares the payload with the given bytes without copying either array. Two nulls are equal;
+     * null and an empty array are not.
+     */
+    public boolean contentEquals(byte[] other) {
+        return Arrays.equals(content, other);
+    }
+
+    /**
+     * Decodes the payload as text.
+     *
+     * @param charset the charset the sender used; must not be null
+     * @return the decoded text, or null when no payload is set
+     */
+    public String getContentText(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return content == null ? null : new String(content, charset);
     }
 
     public String getMsgId() {
@@ -127,8 +193,9 @@
 
     @Override
     public String toString() {
-        // Lists every field except content; with RID 5, code 0 and nothing else set, it prints
-        // RID=5, code=0, desc='null', msgId='null' and zeros for the remaining numeric fields.
+        // Lists every field except the content bytes, followed by the payload length; with RID 5,
+        // code 0 and nothing else set, it prints RID=5, code=0, desc='null', msgId='null' and zeros
+        // for the remaining numeric fields, ending with contentLength=0.
         return "SyncResponseEntity{" +
                 "RID=" + RID +
                 ", code=" + code +
@@ -141,6 +208,7 @@
                 ", msgId='" + msgId + '\'' +
                 ", createTime=" + createTime +
                 ", contentType=" + contentType +
+                ", contentLength=" + getContentLength() +
                 '}';
     }
 
@@ -176,4 +244,16 @@
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * Encodes the given text as the payload. A null text clears the payload.
+     *
+     * @param charset the charset to encode with; must not be null
+     */
+    public void setContentText(String text, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.content = text == null ? null : text.getBytes(charset);
+    }
 }
